WeChat payment through payNative only works if the host app declares WX_APPID as manifest meta-data. Apps that keep the WeChat app id on the JS side cannot pass it in. A missing entry also fails with an opaque null-pointer message instead of a clear one. payNative should accept an optional wxAppId in its options for type 0, fall back to the manifest when it is absent, and report a readable error when neither supplies an id.

Type 0 in payNative goes to payWX with only the request string. payWX asks the package manager for the application info with GET_META_DATA. It then calls unifyPayPlugin.initialize(applicationInfo.metaData.getString("WX_APPID")) with no checks. This design has two consequences. The app id can only come from the host manifest, so a page cannot choose it per call. And there are two unguarded null paths. If NameNotFoundException is caught, applicationInfo stays null. If the manifest has no meta-data block, metaData is null. Either way a NullPointerException is thrown inside payWX and caught by payNative's generic catch. That catch reports code 0 with e.getMessage(), which for an NPE is likely null or an internal JVM message. It is not something a JS page can act on.

The options object already carries per-call parameters (type, appPayRequest), so an optional wxAppId key there is the natural place for the id. I will read it with options.getString("wxAppId") at the case 0 branch and pass it to payWX as a second argument. payWX is private, so changing its signature affects nobody outside the class. I considered reading the key inside payWX, but payWX never sees the options object, only the request string. Threading the whole JSONObject through would be heavier than passing one string. Other pay types ignore the key, and that matches how the plugin is used: payAliPay and payAliPayMiniPro never call initialize.

Inside payWX, a non-empty wxAppId wins and the manifest is not read at all. Otherwise the existing lookup runs as before, but guarded: WX_APPID is read only when both applicationInfo and metaData are non-null. If no id comes from either source, payWX reports code 0 through Iface.callback with "参数不正确wxAppId为空且未配置WX_APPID". It returns before setting the listener or sending the request, which fits the style of payNative's other parameter errors. An empty string for wxAppId counts as absent, matching how payNative treats an empty appPayRequest. A manifest that defines WX_APPID as an empty value also lands on the error. Today it would be passed through to initialize.

Two examples. First, options {type: 0, appPayRequest: "{\"a\":1}"} in an app without WX_APPID meta-data. Today this throws the NPE in payWX and the caller gets {code: 0, msg: e.getMessage()}. With the new lines the caller gets {code: 0, msg: "参数不正确wxAppId为空且未配置WX_APPID"} and nothing goes to the plugin. Second, the same options plus wxAppId "wx123". initialize("wx123") is called, the listener is set, and the request is sent regardless of the manifest. Existing callers that pass no wxAppId in an app with WX_APPID behave exactly as today.

A test should pin down three cases: wxAppId overriding the manifest value, the fallback to meta-data when the key is missing or empty, and the readable error when both are missing. The comment in payWX about reading WX_APPID needs to say that the manifest is now only the fallback.

@@ -81,7 +81,9 @@
                         } else {
                             switch (type) {
                                 case 0:
-                                    payWX(appPayRequest); break;
+                                    // wxAppId is optional; when absent or empty payWX falls back
+                                    // to the manifest's WX_APPID meta-data.
+                                    payWX(appPayRequest, options.getString("wxAppId")); break;
                                 case 1:
                                     payAliPay(appPayRequest); break;
                                 case 2:
@@ -149,23 +151,34 @@
     /** 微信支付
      *
      */
-    private void payWX(String appPayRequest) {
+    private void payWX(String appPayRequest, String wxAppId) {
         // Type 0 from payNative maps here; channel "01" plus the raw request string make up the
         // plugin request.
         final UnifyPayRequest payRequest = new UnifyPayRequest();
         payRequest.payChannel = "01";
         payRequest.payData = appPayRequest;
         UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(this.mUniSDKInstance.getContext());
-        ApplicationInfo applicationInfo = null;
-        try {
-            // Manifest meta-data is only filled in when GET_META_DATA is requested; WX_APPID is
-            // read from it and passed to initialize before the listener is set and the request
-            // sent.
-            applicationInfo = mUniSDKInstance.getContext().getPackageManager().getApplicationInfo(mUniSDKInstance.getContext().getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        unifyPayPlugin.initialize(applicationInfo.metaData.getString("WX_APPID"));
+        // A wxAppId passed from JS takes precedence; the manifest is only read when none is given.
+        String appId = wxAppId;
+        if (appId == null || appId.isEmpty()) {
+            ApplicationInfo applicationInfo = null;
+            try {
+                // Manifest meta-data is only filled in when GET_META_DATA is requested; WX_APPID
+                // is read from it as the fallback app id.
+                applicationInfo = mUniSDKInstance.getContext().getPackageManager().getApplicationInfo(mUniSDKInstance.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                appId = applicationInfo.metaData.getString("WX_APPID");
+            }
+        }
+        if (appId == null || appId.isEmpty()) {
+            // Neither source supplied an app id: report it and send nothing to the plugin.
+            Iface.callback(0, "参数不正确wxAppId为空且未配置WX_APPID");
+            return;
+        }
+        unifyPayPlugin.initialize(appId);
         unifyPayPlugin.setListener(new UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultInfo) {
